The home-screen tests only ever check that a seeded order does show up on the new-task page. Nothing checks the opposite: an order cancelled before the rider opens the home screen must not be offered for grabbing. The card lookup can only fail when an order is missing, so this case can't even be written. Add coverage for it.

Today the `card` helper walks the new-task page's adapter and returns the card whose order id matches. If there is no match, it throws an `AssertionError` with the text "没有订单 " plus the id. That suits every current caller, because they all expect the order to be present. It also means a test cannot ask whether an order is absent. With `card`, the only option would be to catch the `AssertionError`, which hides real failures and reads badly. As a result, the cancelled-order case has no coverage at all. The file itself relies on that case: `close` cancels seeded orders so that other test classes on the same backend no longer see them in the new-order pool. If the home screen listed cancelled orders anyway, that cleanup would do nothing and a rider could try to grab a dead order.

I will split the lookup in two. `findCard` does the search and returns null when nothing matches. `card` keeps its name, signature and behaviour by calling `findCard` and throwing the same "没有订单 " error on null. The existing tests keep their exact failure text. I considered adding a boolean flag to `card`, or a separate "assert absent" helper that scans the adapter again. A nullable finder is simpler, and the presence check sits right next to it. The comment on the helper currently describes the throwing behaviour, so it has to say that `findCard` returns null and `card` turns null into the assertion.

The new test logs in a certified, online rider and seeds two orders through `newOrder`, so `close` still cancels both afterwards. It sets the second order's status to `BackendData.HAVE_CANCEL` before calling `openHome`. `openHome` waits until both pages have a page counter above zero, so the new-task page has definitely loaded after the cancellation. The test then asserts that the untouched order's card is present and that the cancelled order's card is absent. The positive check matters: without it, an empty page, for example after a failed load, would pass the absence check for the wrong reason. The test needs `assertNull`, so the static import list gains that entry next to `assertNotNull`.

Take two orders seeded as "建设路 1 号" and "建设路 2 号", with the second cancelled. With the present helper, `card(vm, cancelled)` on a correct screen throws `AssertionError("没有订单 " + cancelled.id)`, and the test fails even though the screen behaves correctly. With the split helper, `findCard(vm, cancelled)` returns null and `assertNull` passes. `findCard(vm, kept)` returns the card for the first order, so `assertNotNull` passes. If the screen wrongly listed the cancelled order, `findCard` would return its card and `assertNull` would fail, which is the regression this test should catch.

Whether the backend leaves cancelled orders out of the new-order pool is probably decided when the list is queried. The cleanup comment in `close` relies on exactly that, so the new test pins the same assumption from the UI side.

@@ -14,6 +14,7 @@
 import static com.solretor.rider.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,15 +120,23 @@
         TestKit.click(controller.get().getWindow().getDecorView(), text);
     }
 
-    /** 新任务页里该订单的卡片 */
-    private static HomeOrderItemVModel card(HomeViewModel vm, BackendData.Order order) {
+    /** 新任务页里该订单的卡片, 没有则为 null */
+    private static HomeOrderItemVModel findCard(HomeViewModel vm, BackendData.Order order) {
         // Every item on the new-task page is cast to an order card. The card whose order id
-        // matches is returned. If none matches, an `AssertionError` naming the order id is thrown.
+        // matches is returned, or null if none matches.
         for (Object item : vm.getNewTaskPage().getAdapter()) {
             HomeOrderItemVModel card = (HomeOrderItemVModel) item;
             if (card.getOrder().getOrderId() == order.id) return card;
         }
-        throw new AssertionError("没有订单 " + order.id);
+        return null;
+    }
+
+    /** 新任务页里该订单的卡片 */
+    private static HomeOrderItemVModel card(HomeViewModel vm, BackendData.Order order) {
+        // If the order has no card, an `AssertionError` naming the order id is thrown.
+        HomeOrderItemVModel card = findCard(vm, order);
+        if (card == null) throw new AssertionError("没有订单 " + order.id);
+        return card;
     }
 
     @Test
@@ -150,6 +159,19 @@
         assertEquals(30.5, r.lat, 1e-9);
         assertEquals(120.5, r.lon, 1e-9);
         waitFor(() -> "接单中".equals(vm.getStatusVModel().getStatus().get()));
+    }
+
+    @Test
+    public void cancelledOrderIsNotOfferedOnHome() throws Exception {
+        rider(true, true);
+        BackendData.Order kept = newOrder("建设路 1 号");
+        BackendData.Order cancelled = newOrder("建设路 2 号");
+        // 首页打开前已取消的订单不应再出现在新任务页
+        cancelled.status = BackendData.HAVE_CANCEL;
+        HomeViewModel vm = openHome();
+        // The kept order proves the page really loaded, so the absence below is meaningful.
+        assertNotNull(findCard(vm, kept));
+        assertNull(findCard(vm, cancelled));
     }
 
     @Test
